Hot areas on a hot-image floor give no visual response to touch: the tint looks the same whether or not a finger is on the area, so users cannot tell that a tap was registered or which area it hit. While an area is pressed, its tint should become visibly stronger, then return to normal on release. The resting look and the tap behaviour must stay as they are.

Each hot area gets its background from setBackgroundColor with the colour resource g_hotimage_color. That is one flat colour with no notion of view state. The area also receives a HotImageClickListener through setOnClickListener, which makes it clickable, so the framework already puts it in the pressed state on touch. Nothing in the background reacts to that state, so the only sign of a successful tap is whatever the listener does afterwards. With several areas on one image, the user cannot see which one was hit.

The natural fix is to let the background follow the view state. A StateListDrawable does this without a touch listener, so scroll cancellation and releases outside the area are handled by the normal pressed-state logic, and the click listener stays untouched. A touch listener that swaps colours would have to reproduce all of that by hand. I would also rather not add a second colour resource: it would have to be kept in step with g_hotimage_color, while a pressed colour derived from the tint follows it automatically.

For the pressed colour I keep red, green and blue and move the alpha a quarter of the way towards opaque. If the tint were 0x33000000, the area is drawn today with alpha 51 both at rest and under a finger. With the new background it still rests at 51, but goes to 51 + 204 / 4 = 102 while pressed, which is 0x66000000. A fully transparent tint, alpha 0, shows nothing today in either state; it would stay invisible at rest and rise to 63 when pressed. A fixed pressed alpha would be simpler, but a tint already denser than that value would get lighter on touch, which reads as the wrong signal. The limit of my rule is a tint with alpha 252 or more, where integer division leaves the value unchanged. Such a tint would hide the image beneath it anyway, so I accept that.

Two details of the state list matter. The first matching entry wins, so the pressed entry has to come before the empty, catch-all one; otherwise the pressed colour would never be chosen. Each area also needs its own drawable, because the drawable carries the state of the view it is attached to, and sharing one could light up the wrong area. I use setBackgroundDrawable rather than setBackground because it exists on every platform level, and the minimum level the app supports still has to be checked. Margins and layout parameters are not involved, and plain colour drawables bring no padding.

A test should bind a floor with two areas and check that each background resolves to the original tint at rest. It should then press one area and check that it alone gets the denser colour with the same red, green and blue, and that it returns to the tint on release. A transparent tint deserves its own case, as does a click still reaching the listener.

@@ -6,6 +6,10 @@
 package com.mivilor.main.app.nativecms.babel.floor;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -64,7 +68,8 @@
                 // 200 at scale 2.
                 params.leftMargin = (int) (hotArea.getX() * scale);
                 params.topMargin = (int) (hotArea.getY() * scale);
-                area.setBackgroundColor(this.context.getResources().getColor(Colors.g_hotimage_color));
+                area.setBackgroundDrawable(createAreaBackground(
+                        this.context.getResources().getColor(Colors.g_hotimage_color)));
                 area.setLayoutParams(params);
                 this.container.addView(area);
                 // Each area gets its own listener, bound to that area's data, so taps open that
@@ -73,4 +78,23 @@
             }
         }
     }
+
+    // Builds the background of one hot area: the plain tint at rest, and a denser version of the
+    // same colour while the area is pressed. Every area needs its own instance, because a
+    // drawable carries the state of the view it is attached to.
+    private static Drawable createAreaBackground(int tint) {
+        // The alpha moves a quarter of the way to opaque, so a press never looks lighter than the
+        // resting tint; e.g. alpha 0 becomes 63 and alpha 51 becomes 102.
+        int alpha = Color.alpha(tint);
+        int pressedAlpha = alpha + (255 - alpha) / 4;
+        int pressedTint = Color.argb(pressedAlpha,
+                Color.red(tint), Color.green(tint), Color.blue(tint));
+
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed one has to precede the catch-all.
+        background.addState(new int[] {android.R.attr.state_pressed},
+                new ColorDrawable(pressedTint));
+        background.addState(new int[0], new ColorDrawable(tint));
+        return background;
+    }
 }
